The KYC status response only hands back raw fields. Every screen that receives it has to work out by itself whether the bank details, PAN card, residence and business proof have been filled in. It also has to deal with a missing result and with blank strings from the server. That logic gets repeated and can drift between screens. The response should answer directly which KYC sections are complete and which still need data, with a sensible answer when no result came back. It must not change the JSON mapping or the existing bindable properties.

The class today is a thin Gson mapping with data-binding plumbing. There is a top-level `status` and a nested `result`. The nested `KYCStatusResult` holds the bank account fields (`accountHolder`, `accountNo`, `bankName`, `ifscCode`, `cancelledCheque`), the PAN fields (`panCardNo`, `panCard`), the residence fields (`residenceAddress`, `residenceProof`), `businessProof`, `remarks`, and two numeric fields, `status` and `accountVarifyStatus`. Each getter is `@Bindable` and each setter stores the value and calls `notifyPropertyChanged` with a fixed id. Nothing in the class says anything about the KYC submission as a whole.

That is the gap. The contract hands the whole DTO to the account verification view through `setKycStatusResonse`. The next question that view has to answer is which parts of the KYC form are done and which are not. Today the only way to answer it is to read the public fields one by one. A correct answer also has to handle three things: `result` may be null, as the field comment already warns; any of the strings may be null; and a string may be present but blank. Writing that in a presenter or in layout expressions scatters the same rules across callers. Each caller can easily disagree on, say, whether the cancelled cheque belongs to the bank section.

What I want is for the response itself to own those rules. I plan to add a small enum nested in the outer class, `KycSection`, with four values in a fixed order: `BANK_ACCOUNT`, `PAN_CARD`, `RESIDENCE`, `BUSINESS_PROOF`. I cannot put it inside `KYCStatusResult`, because that is a non-static inner class and cannot hold an enum or a static member on the language levels Android builds commonly target. The outer class is also the natural place because callers start from the response. For the same reason, the text check `hasText` becomes a private static method on the outer class, and the inner class calls it freely.

The section rules come straight from the field names. The bank account section needs all five bank fields, including `cancelledCheque`. PAN needs both `panCardNo` and `panCard`. Residence needs `residenceAddress` and `residenceProof`. Business needs `businessProof`. `remarks` is commentary, not a required input, so it counts for no section. I deliberately leave `status` and `accountVarifyStatus` out of every rule. Nothing here tells me what their integer values mean. Guessing that some number means approved would plant a wrong rule in the one place everybody trusts. So completeness means only "every required field holds non-blank text". I say that in the enum's comment and again on the outer `isKycSubmitted`, so nobody reads it as approval.

On the inner class I add one query per section: `isBankAccountComplete`, `isPanCardComplete`, `isResidenceComplete` and `isBusinessProofComplete`. Each sits right after the setter of a field it reads, so the rule stays next to the data. On top of those come `isSectionComplete(KycSection)`, which switches over the enum, `getMissingSections()`, which walks `KycSection.values()` in order and collects the incomplete ones, and `isAllSectionsComplete()`. The switch ends in a default that throws `IllegalArgumentException`. All four constants are covered, so that branch only fires if someone adds a constant and forgets the rule, which is the moment I want a loud failure. A null section fails in the switch itself with a NullPointerException. I document that the argument must not be null rather than invent a meaning for it.

On the outer class I add `hasResult()`, `getMissingSections()` and `isKycSubmitted()`. When `result` is null, `getMissingSections()` returns every section, because nothing has been supplied. `isKycSubmitted()` returns false. When there is a result, both delegate to it. This turns the null check the field comment warns about into a single, documented behaviour. Callers no longer have to reach into `result` first.

I considered making the new queries `@Bindable` so layouts could observe them. That would need new property ids. Every setter here passes a fixed integer that has to agree with the ids the binding layer knows about, and I have no correct id to hand out for a new property. Calling `notifyChange()` from every setter would also make them observable, but it would refresh every binding on the object for each single field change. That changes what existing observers receive, which the task does not ask for. So the new methods are plain queries, computed from the current field values on each call. The file header says so explicitly. A layout can still call them, but it will not be refreshed by them on its own. A presenter that gets a fresh response simply asks again.

Because the queries read the fields directly rather than going through the getters' notification path, a value written straight to a public field counts exactly like one passed through a setter. That matters here, since Gson fills the public fields without calling setters, and the header already points out that direct assignment bypasses notification. I extend the inner class comment to say the completeness checks see those values regardless.

Blank handling matters more than it looks. The server sends strings as-is, so an IFSC code of three spaces is quite possible in a half-filled form. `hasText` treats null, empty and whitespace-only as missing by trimming and checking for emptiness. It does not validate formats. An account number of "abc" still counts as present, because validating IFSC or PAN syntax is a separate concern and would wrongly reject data the server accepted.

Here is an example. Suppose the result has `accountHolder` "A", `accountNo` "123", `bankName` "X", `ifscCode` "   ", a non-blank `cancelledCheque`, both PAN fields set, both residence fields null, and `businessProof` "doc". Today the class offers nothing for this beyond the individual getters. With the new queries, the bank section fails on the blank IFSC code and residence fails on the nulls. `getMissingSections()` returns `[BANK_ACCOUNT, RESIDENCE]` in that order, and `isKycSubmitted()` is false. If the same response arrives with `result` null, `hasResult()` is false, `getMissingSections()` returns all four sections, and `isKycSubmitted()` is false, with no exception.

The lists returned are wrapped with `Collections.unmodifiableList`. That keeps a caller from editing the answer and then handing it on as if it came from the response. The outer all-sections list is built fresh with `Collections.addAll` over `KycSection.values()`. Nothing cached is shared between calls. This needs imports for `ArrayList`, `Collections` and `List`, which I add next to the Gson imports.

Nothing existing changes. No field is added, renamed or re-annotated, so the JSON mapping is exactly what it was. Gson ignores methods and nested types. Every getter, setter and notification id stays as it is. The existing comment on `setResult`, about outer and inner observers, remains accurate. `setKycStatusResonse` still receives the same type, and code that creates the result with `outer.new KYCStatusResult()` keeps compiling because the inner class stays non-static.

A test should pin down the following:
- A fully populated result yields an empty missing list and `isKycSubmitted()` true.
- A null result yields all four sections in enum order.
- Whitespace-only values count as missing.
- Each field of a section individually makes that section incomplete. In particular, a missing `cancelledCheque` fails the bank section.
- `remarks`, `status` and `accountVarifyStatus` have no influence on any answer.
- The returned lists reject modification.
- Values assigned to public fields are seen the same way as values passed through setters.

@@ -3,6 +3,10 @@
  * result holding bank account, PAN card, residence and business-proof fields. Getters are
  * @Bindable, and each setter stores its value and calls notifyPropertyChanged with a fixed integer
  * id. Fields are public, so direct assignment changes a value without notifying bound views.
+ * On top of the raw fields, the result answers which KYC sections (bank account, PAN card,
+ * residence, business proof) have every required field filled in, and which are still missing.
+ * These answers are computed on each call from the current field values; they are not @Bindable
+ * and send no change notifications of their own.
  */
 package yrd.sq.com.sqybeats.models;
 
@@ -12,7 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KYCStatusResponseDTO extends BaseObservable {
+
+    /**
+     * The parts of a KYC submission, in the order they are reported as missing. A section is
+     * complete when every field it needs holds non-blank text; the server's status values are
+     * not taken into account.
+     */
+    public enum KycSection {
+        /** accountHolder, accountNo, bankName, ifscCode and cancelledCheque. */
+        BANK_ACCOUNT,
+        /** panCardNo and panCard. */
+        PAN_CARD,
+        /** residenceAddress and residenceProof. */
+        RESIDENCE,
+        /** businessProof. */
+        BUSINESS_PROOF
+    }
 
     @SerializedName("status")
     @Expose
@@ -47,8 +71,46 @@
     }
 
     /**
+     * Whether the response carries a result at all.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Sections that still need data, in KycSection order. Without a result every section counts
+     * as missing. The returned list is read-only.
+     */
+    public List<KycSection> getMissingSections() {
+        if (result == null) {
+            List<KycSection> all = new ArrayList<>();
+            Collections.addAll(all, KycSection.values());
+            return Collections.unmodifiableList(all);
+        }
+        return result.getMissingSections();
+    }
+
+    /**
+     * True once a result is present and every section is complete. This says nothing about
+     * whether the submitted details were accepted.
+     */
+    public boolean isKycSubmitted() {
+        return result != null && result.isAllSectionsComplete();
+    }
+
+    /**
+     * Non-null text with at least one non-whitespace character; blank strings from JSON count
+     * as missing. No format is checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, tied to an enclosing KYCStatusResponseDTO instance. Every field
-     * except status and accountVarifyStatus is a String taken as-is from JSON.
+     * except status and accountVarifyStatus is a String taken as-is from JSON. The completeness
+     * queries below read those strings directly, so a value assigned to a public field counts
+     * just like one passed through its setter.
      */
     public class KYCStatusResult extends BaseObservable {
 
@@ -148,6 +210,14 @@
             notifyPropertyChanged(740);
         }
 
+        /**
+         * Bank account section: holder, number, bank, IFSC code and the cancelled cheque.
+         */
+        public boolean isBankAccountComplete() {
+            return hasText(accountHolder) && hasText(accountNo) && hasText(bankName)
+                    && hasText(ifscCode) && hasText(cancelledCheque);
+        }
+
         @Bindable
         public String getResidenceProof() {
             return residenceProof;
@@ -168,6 +238,13 @@
             notifyPropertyChanged(759);
         }
 
+        /**
+         * Residence section: the address and its proof.
+         */
+        public boolean isResidenceComplete() {
+            return hasText(residenceAddress) && hasText(residenceProof);
+        }
+
         @Bindable
         public String getCancelledCheque() {
             return cancelledCheque;
@@ -188,6 +265,13 @@
             notifyPropertyChanged(608);
         }
 
+        /**
+         * Business section: the business proof.
+         */
+        public boolean isBusinessProofComplete() {
+            return hasText(businessProof);
+        }
+
         @Bindable
         public String getPanCardNo() {
             return panCardNo;
@@ -196,6 +280,13 @@
         public void setPanCardNo(String panCardNo) {
             this.panCardNo = panCardNo;
             notifyPropertyChanged(733);
+        }
+
+        /**
+         * PAN card section: the card number and the card itself.
+         */
+        public boolean isPanCardComplete() {
+            return hasText(panCardNo) && hasText(panCard);
         }
 
         @Bindable
@@ -229,5 +320,44 @@
             this.panCard = panCard;
             notifyPropertyChanged(114);
         }
+
+        /**
+         * Whether the given section has every required field filled in. The section must not be
+         * null. Remarks and the numeric status fields play no part.
+         */
+        public boolean isSectionComplete(KycSection section) {
+            switch (section) {
+                case BANK_ACCOUNT:
+                    return isBankAccountComplete();
+                case PAN_CARD:
+                    return isPanCardComplete();
+                case RESIDENCE:
+                    return isResidenceComplete();
+                case BUSINESS_PROOF:
+                    return isBusinessProofComplete();
+                default:
+                    throw new IllegalArgumentException("Unknown KYC section: " + section);
+            }
+        }
+
+        /**
+         * Sections that still need data, in KycSection order. The returned list is read-only.
+         */
+        public List<KycSection> getMissingSections() {
+            List<KycSection> missing = new ArrayList<>();
+            for (KycSection section : KycSection.values()) {
+                if (!isSectionComplete(section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no section is missing.
+         */
+        public boolean isAllSectionsComplete() {
+            return getMissingSections().isEmpty();
+        }
     }
 }
